The download helper only lets a screen pause, resume or retry one task at a time, so a screen that acts on several selected downloads has to repeat the single-task call itself. Only removal has a batch form. There is also a stop command for the download service, but no helper sends it, so a caller would have to build that intent by hand. Add batch pause, resume and retry helpers that keep the order of the given tasks, and a helper that asks the service to stop. Existing helpers and the extras they send must not change.

The class is a thin command sender. Every public helper builds an explicit intent aimed at BackDownloadService, sets one of the action constants and puts its ids or source details in extras. It then calls startService once. The service decides what each command means. Single-task commands carry a "vuid" string extra. Batch removal carries a "vuids" string array list.

There are two gaps. The first is that batches exist only for removal. removeTask takes an ArrayList of ids, but resumeTask, pasueTask and retryTask each take one vuid. A screen that lets the user select several downloads and pause them must therefore loop over pasueTask itself, and every such screen repeats the same loop. The second gap is that ACTION_STOP is declared with the comment 停止下载服务, yet none of the helpers puts it on an intent. The class wraps every other command, and this one is left for callers to assemble by hand, including the component and the exact action string.

For the batches, the removal pattern suggests a new action that carries the whole list under "vuids". I decide against that. The service reads the list for ACTION_REMOVE_TASK, but for pause, resume and retry it probably reads only the "vuid" extra. New batch actions would be commands the service does not understand, and I am changing only this class. The safe form reuses the actions the service already handles. It sends one "vuid" intent per id, in list order. Because startService delivers intents in the order they are issued, a batch behaves exactly like the caller's own loop would have. For a list ["a", "b"] passed to the pause batch, the service receives ACTION_PAUSE_TASK with vuid "a", then ACTION_PAUSE_TASK with vuid "b". That is the same sequence two consecutive pasueTask calls produce today.

To avoid three copies of the intent-building block, I add a private helper that takes the context, the action and one vuid, and makes the startService call. The batch methods loop over it. I leave resumeTask, pasueTask and retryTask as they are instead of routing them through the helper. Their bodies already work, callers depend on them, and leaving them untouched keeps the risk at zero. The private helper sets exactly the same component, action and extra key, so a single-id batch produces an intent identical to the single-task helper's.

I name the new methods resumeTasks, pauseTasks and retryTasks. The existing misspelled names, pasueTask and pasueALLTasks, must stay because other code calls pasueALLTasks. New methods do not need to inherit the typo, and the plural ending keeps them close to their single-task siblings. The parameter type is List<String> rather than ArrayList<String>. The batch methods only iterate, and nothing here needs a Parcelable list type. removeTask does need ArrayList because putStringArrayListExtra requires it. This choice needs the java.util.List import next to the existing ArrayList import.

An empty list sends nothing, so no intent is issued and the service is not started for no reason. That differs from removeTask, which sends one intent even when the list is empty. The difference is deliberate: each batch entry is its own command. Duplicate ids in the list are passed through twice, in order. Whether a second pause of an already paused task matters is the service's decision, just as it is when a caller calls pasueTask twice. I do not dedupe, because that would silently reorder or drop commands. A null list throws from the for-each loop, unlike removeTask, which would still send its intent with a null "vuids" extra. I am not adding a guard for that.

For ACTION_STOP I add stopDownloadService(Context). It sends an intent with only the action and no extras, the same shape as resumeAllTasks and pasueALLTasks. I avoid naming it stopService, which would read like Context.stopService and suggest the service is stopped directly. It is not: the command goes through startService like every other command here. If the service is not running, Android creates it first and then delivers the stop action. If the service is running, it receives the action after any commands issued before it. That ordering is the point of sending it as a command: a pause issued just before the stop is handled first. Stopping the component directly would bypass the service's own shutdown handling, which probably lives behind that action. Today there is no way through this class to produce an intent with ACTION_STOP at all. With the helper, one call produces an intent with component BackDownloadService and action ACTION_STOP.

Two comments need updating. The header says each helper is one startService call, which is false once the batch helpers exist. It now says that commands are issued directly, one startService call per command. It also explains that the resume, pause and retry batches send one "vuid" intent per id, while only removal batches use the "vuids" list. The javadoc above the constants says the helpers put one of these on each intent. I extend it to say that ACTION_STOP is now among them, sent by the stop helper, so a reader does not take it for a dead constant.

I place the new methods next to their counterparts. resumeTasks goes after resumeTask, and pauseTasks after pasueTask. The stop helper goes after pasueALLTasks, before the removal helpers. retryTasks and the private helper go at the end after retryTask. Each batch gets a short javadoc saying it sends one command per id in list order, so nobody expects a single intent the way removeTask sends one.

None of this changes anything callers rely on. TrainingHomeActivity's pasueALLTasks call and the service's own autoResumTasks call build exactly the intents they build now. No extra key, action string or existing method signature changes. The service therefore sees nothing new except the stop command, which it already declares through the shared constant.

A test should capture the intents passed to startService, for example with a context wrapper that records them. For a two-element list given to each batch method, it should check that two intents arrive, each with the expected action and component, with "vuid" values in list order. For an empty list it should check that no intent arrives. For a single id it should check that the batch intent matches the one the single-task helper builds. For the stop helper it should check a single intent with ACTION_STOP and no extras. Existing tests of the single-task and removal helpers should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends download commands to BackDownloadService by starting it with an explicit intent whose
  * action names the operation and whose extras carry task ids or source details. Nothing is held
- * here: each helper is one startService call, so commands reach the service in the order they are
- * issued and the service decides what happens. Single tasks travel under a "vuid" extra and
- * batches under a "vuids" string list, so those keys must match what the service reads.
+ * here: every command is one startService call issued directly, so commands reach the service in
+ * the order they are issued and the service decides what happens. Single tasks travel under a
+ * "vuid" extra and removal batches under a "vuids" string list; the resume, pause and retry
+ * batches send one "vuid" command per id, in list order. Those keys must match what the service
+ * reads.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -13,14 +15,15 @@
 import cn.ixsaren.learningplusnew.service.BackDownloadService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载工具类
  */
 public class TrainDownloadUtil {
     /**
-     * The helpers below put one of these on each intent as its action; the shared prefix keeps
-     * them distinct from actions of other components.
+     * The helpers below put one of these on each intent as its action, ACTION_STOP included via
+     * stopDownloadService; the shared prefix keeps them distinct from actions of other components.
      */
     final static public String ACTION_DOWNLOAD_TASK = "cn.ixsaren.learningplus.download.download_task";//下载新的任务
     final static public String ACTION_RESUME_TASK = "cn.ixsaren.learningplus.download.resume_task";//恢复下载
@@ -42,6 +45,16 @@
         intent.setAction(ACTION_RESUME_TASK);
         intent.putExtra("vuid",vuid);
         context.startService(intent);
+    }
+
+    /**
+     * Resumes several tasks by sending one resume command per vuid, in list order. An empty list
+     * sends nothing.
+     */
+    public static void resumeTasks(Context context,List<String> vuids){
+        for (String vuid : vuids) {
+            sendTaskCommand(context,ACTION_RESUME_TASK,vuid);
+        }
     }
 
     public static void resumeAllTasks(Context context){
@@ -69,12 +82,33 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses several tasks by sending one pause command per vuid, in list order. An empty list
+     * sends nothing.
+     */
+    public static void pauseTasks(Context context,List<String> vuids){
+        for (String vuid : vuids) {
+            sendTaskCommand(context,ACTION_PAUSE_TASK,vuid);
+        }
+    }
+
     public static void pasueALLTasks(Context context){
         Intent intent = new Intent(context, BackDownloadService.class);
         intent.setAction(ACTION_PAUSE_ALL_TASKS);
         context.startService(intent);
     }
 
+
+    /**
+     * Asks the service to stop itself. Like the other helpers this goes through startService, so
+     * the stop action arrives after any command issued before it; if the service is not running it
+     * is created first and then receives the action.
+     */
+    public static void stopDownloadService(Context context){
+        Intent intent = new Intent(context, BackDownloadService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     /**
      * The whole list goes into one intent as a string array list under "vuids", so a batch removal
@@ -119,4 +153,25 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Retries several tasks by sending one retry command per vuid, in list order. An empty list
+     * sends nothing.
+     */
+    public static void retryTasks(Context context,List<String> vuids){
+        for (String vuid : vuids) {
+            sendTaskCommand(context,ACTION_RETRY_TASK,vuid);
+        }
+    }
+
+    /**
+     * Sends one single-task command: the given action with the task's vuid, the same shape the
+     * single-task helpers build.
+     */
+    private static void sendTaskCommand(Context context,String action,String vuid){
+        Intent intent = new Intent(context, BackDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("vuid",vuid);
+        context.startService(intent);
+    }
+
 }
